externPrint and externPrintln each carry their own copy of the logic that decides whether to start a native print or pick up after one that blocked the strand, including raising a waiting panic. The two copies differ only in the line-break flag, yet any correction to the resume handling has to be made twice, and a missed one would make the two behave differently after a block. Keep that logic in one place. Output, errors, panic handling, yielding and the signatures of the existing methods must stay as they are, and the comments must remain accurate.

Both extern methods contain the same decision inside their try block. If the strand reports that it is blocked on an extern, the code clears blockedOnExtern, then looks at panic, and if one is there it reads it, clears the field and throws it. Otherwise it calls PrintUtils.print with the strand, the descriptor and the copied array. The only thing that separates the two versions is the final argument of that call, false in externPrint and true in externPrintln.

The cause is that the line-break flag is fixed deep inside a branch, so the whole branch has been written out once per value of the flag. That matters because the order of operations here is delicate: the blocked mark has to be cleared, and the panic has to be cleared before it is thrown. The explanation of why the panic is cleared stands only in externPrint, so someone working in externPrintln gets the code without the reason. One copy with one explanation is easier to keep right.

I move the decision into a private method that takes the strand, the descriptor, the array and the flag, and call it printOrResume, since those are the two things it can do. Each extern method keeps one call to it, with false or true. The flag becomes an ordinary parameter and is handed straight through to PrintUtils.print, so the value the native code receives is the same as today for each method.

A tempting larger step is to merge externPrint and externPrintln entirely behind one method with a flag. I decide against it. The two report different yield locations, as the string for externPrintln shows, and they probably save different frame types as well. Merging them would mean choosing locations and frames by flag, which adds branching in exactly the part that has to be simple. The state handling around the call therefore stays in each method, and only the part that is truly identical is shared.

The shared method must not behave like the others on the strand. It must not push a frame, take an invocation number or touch resumeIndex, because it runs to its end within a single step of its caller. Checking isYielded also stays with the caller, directly after the call, because a yield has to set location and status there and break out of that method's own switch. If the native print makes the strand yield, printOrResume simply returns and the caller sees the yield just as it does now.

Take a fresh externPrint call with fd 1 on a strand that is not blocked. Under the present lines the else branch runs PrintUtils.print with the strand, 1, the array and false. Under the new lines externPrint passes 1, the array and false to printOrResume, which takes its own else branch and makes the same call with the same four values. For externPrintln with fd 2 the last value is true in both versions, so the line break is requested as before.

Now take a resumed externPrintln whose strand is blocked on an extern and carries a panic. Today blockedOnExtern becomes false, panic becomes null and the saved error is thrown, with no call to PrintUtils.print. The shared method does those three things in the same order and throws the same object. If panic is null instead, only the blocked mark is cleared, nothing is printed a second time, and control returns to the isYielded check.

Errors need some care. The call to the shared method sits inside the existing try in both extern methods, so a panic or an exception coming out of PrintUtils.print reaches the same handlers as before. The one trace of the change is an additional Java stack frame on exceptions raised beneath the native print. BError is an unchecked exception in the runtime, so the new method needs no throws clause for it; PrintUtils.print probably declares no checked exception either, which compiling will confirm.

Nothing changes for callers. The function-call table invokes both extern methods by name with a converted descriptor, and the log module prints its lines through fprintln, and none of those entry points gets a new name or parameter. The opening comment does need attention, though. It says that each method is a resumable state machine, which would no longer hold once a plain helper exists, so I limit that statement to the public methods and say that the shared step keeps no frame. I also reword the comment about taking a value left on the strand, since the branch only ever looks at a panic.

A test should pin the behaviour of both extern methods side by side. For a strand that is not blocked, each should write its values once, with a line break only from externPrintln. For a strand that is blocked with a panic waiting, each should throw that panic, leave panic null and blockedOnExtern false, and write nothing. For one that is blocked without a panic, each should return normally, again without writing. Running the same cases against both methods shows that the flag is the only difference left in this step.

@@ -1,8 +1,9 @@
 /*
  * Writes Ballerina values to an output stream chosen by a numeric descriptor. print and println
  * send to $_init.stdout, while fprint and fprintln first turn the stream value into a descriptor
- * with TypeChecker.anyToInt. All four go through externPrint or externPrintln, which call
- * PrintUtils.print and differ only in the line-break flag. Each method is a resumable state
+ * with TypeChecker.anyToInt. All four go through externPrint or externPrintln, which share one
+ * step around PrintUtils.print and differ only in the line-break flag they pass it. That step,
+ * printOrResume, keeps no frame of its own. Every public method is a resumable state
  * machine on the strand. On a yield it pushes its locals in a frame and raises resumeIndex, and
  * the next call pops that frame and continues at the saved state. A callee pushes its frame before
  * its caller does, so on resume the caller pops first and re-calls the callee, which then pops its
@@ -98,22 +99,9 @@
                     // print and skips the copy.
                     state = 1;
                     try {
-                        // After an asynchronous native call the strand re-enters here and takes the
-                        // value left on it instead of calling the native code again.
-                        if ($strand.isBlockedOnExtern()) {
-                            $strand.blockedOnExtern = false;
-                            // The panic is read and cleared before being thrown, so a later check
-                            // on this strand does not raise the same error again.
-                            if ($strand.panic != null) {
-                                BError panicValue = $strand.panic;
-                                $strand.panic = null;
-                                throw panicValue;
-                            }
-                        } else {
-                            // The last argument false means no line break is added. externPrintln
-                            // passes true and is otherwise identical.
-                            PrintUtils.print($strand, fd, jobject1, false);
-                        }
+                        // The last argument false means no line break is added. externPrintln
+                        // passes true and is otherwise identical.
+                        printOrResume($strand, fd, jobject1, false);
                         // On a yield the break leaves the switch with location and status set, and
                         // the frame code after it records where and why the strand stopped.
                         if ($strand.isYielded()) {
@@ -193,20 +181,9 @@
                 case 1:
                     state = 1;
                     try {
-                        // After an asynchronous native call the strand re-enters here and takes the
-                        // value left on it instead of calling the native code again.
-                        if ($strand.isBlockedOnExtern()) {
-                            $strand.blockedOnExtern = false;
-                            if ($strand.panic != null) {
-                                BError panicValue = $strand.panic;
-                                $strand.panic = null;
-                                throw panicValue;
-                            }
-                        } else {
-                            // true asks PrintUtils.print to follow the values with a line break.
-                            // The states, frame layout and resume handling match externPrint.
-                            PrintUtils.print($strand, fd, jobject1, true);
-                        }
+                        // true asks for a line break after the values. The states, frame layout and
+                        // resume handling match externPrint.
+                        printOrResume($strand, fd, jobject1, true);
                         if ($strand.isYielded()) {
                             location = "ballerina.io.1.6.1:externPrintln(print.bal)";
                             status = "BLOCKED";
@@ -241,6 +218,27 @@
             exit = true;
         }
         return;
+    }
+
+    /**
+     * Runs the native step shared by externPrint and externPrintln: starts the print, or picks up
+     * after one that blocked the strand. newLine asks for a line break after the values.
+     */
+    private static void printOrResume(Strand $strand, long fd, BArray values, boolean newLine) {
+        // After an asynchronous native call the strand re-enters here and must not call the native
+        // code again. The print has no result, so only a panic can be left to raise.
+        if ($strand.isBlockedOnExtern()) {
+            $strand.blockedOnExtern = false;
+            // The panic is read and cleared before being thrown, so a later check on this strand
+            // does not raise the same error again.
+            if ($strand.panic != null) {
+                BError panicValue = $strand.panic;
+                $strand.panic = null;
+                throw panicValue;
+            }
+        } else {
+            PrintUtils.print($strand, fd, values, newLine);
+        }
     }
 
     /**
